The tests for the tertiary table only partly check what its schema promises. The "safe to run twice" check runs the create statement a second time while the table is still empty, so a statement that dropped and recreated the table would pass. The UNIQUE check never confirms that the refused row leaves the first row unchanged, or that other ids are still accepted. No case stores explicit retry and encrypt values, and nothing confirms the table has the columns the repository relies on. These checks should be added so that schema regressions fail a test.

The second test, tableSqlKeepsOneRowPerIdAndBufferDropsIncompleteItems, builds the tertiary table in an in-memory database and runs TertiaryRepository.createTableSql() twice in a row. It then inserts one row with id "a" and value "{}". It checks that a second insert with the same id surfaces as an SQLiteException. It reads retry and encrypt back and expects both to be 0.

Each of those checks has a blind spot. The second run of createTableSql happens before any row exists, so all it proves is that the statement does not throw over an existing table. Suppose the statement began with a DROP TABLE and then created the table again. The test would still pass, and yet a real upgrade or restart would wipe every stored event. The comment above that line says the statement "creates the table only when it is absent", and the test does not actually enforce that.

The duplicate check uses the very same ContentValues both times, so it cannot tell a refused write from one that quietly replaced the row. Both inserts carry value "{}". The test also never inserts a second, different id, so an over-strict schema that refused every insert after the first would slip through. The default check covers only the case where retry and encrypt are left out. Nothing shows that values written explicitly are stored as given.

I want to extend coverage here rather than touch the dispatch test. The routing test already pins types 0, 2 and 3 to their tables. The tertiary table's behaviour, however, is only described through its schema, and that is where the gaps are.

My first thought was to add more statements to the existing second test. That test already mixes two concerns, the table SQL and the ValueRepository buffer, and stacking more schema checks onto it would make a failure harder to read. I prefer separate tests, each named after the single property it pins down. Every one of them needs the same setup: set the reporter so the table is named tertiary_events, open an in-memory database, and run the create statement. So I'll factor that setup into a small static helper that returns the prepared database. The existing test stays as it is, so none of its checks are loosened or moved.

To read rows back, the existing rows helper returns id=value strings. It is built for the three routed tables, and it cannot show retry and encrypt. I'll add a second helper that reads id, value, retry and encrypt from tertiary_events, ordered by id, and formats each row as id=value:retry:encrypt. With that, one assertEquals on a list checks whole rows, in the same style the first test uses for rows. The table name is fixed inside the query. That matches the existing helper's caution that only the fixed names from TABLES are ever concatenated into SQL.

For the column check I'll read PRAGMA table_info on the table and collect the name column. I'll assert containsAll on id, value, retry and encrypt rather than equality with exactly those four. The schema probably holds more columns, such as a timestamp, because StoredItem carries one. Demanding an exact list would tie the test to details the repository is free to change. The assertion message is the column list itself, so a failure shows what the table really has.

The re-run test inserts "a" with value {"n":1}. It then runs createTableSql again and expects tertiaryRows to give exactly ["a={\"n\":1}:0:0"]. Under a create-if-absent statement the row survives and the list matches. Under a drop-and-create statement the list would be empty, and the test fails with an empty actual value, which makes the cause plain. The trailing ":0:0" also confirms again that the defaults hold when the columns are left out, this time on a row that has outlived a second create.

The duplicate test inserts "a" with "{}". It then tries "a" with {"n":2} and expects an SQLiteException, using the same throw-an-AssertionError-then-catch shape as the existing test. Because AssertionError is not an SQLiteException, it escapes the catch when the insert wrongly succeeds. Next it inserts "b" with value {"n":3}, retry 2 and encrypt 1. The expected result is ["a={}:0:0", "b={\"n\":3}:2:1"]. Under correct behaviour "a" keeps "{}", not {"n":2}, and "b" is accepted with its flags intact. A schema declaring the id as UNIQUE ON CONFLICT REPLACE would not get that far. No exception would be thrown, so the AssertionError fires. The existing test already expects that exception, so the two tests agree on what the table must do.

There are a few edge cases to think through. ContentValues.put with an Integer stores an integer. If retry and encrypt are declared INTEGER, cursor.getInt reads them back as 2 and 1. If they carry other affinities, SQLite still hands back the numeric value, so getInt is fine. I chose 1 for encrypt because the column reads like a flag, and a CHECK limiting it to 0 or 1 would still accept that. Retry reads like a counter, so 2 is a natural value that also differs from the default.

Each new test closes its database in a finally block. That is the pattern the first test follows for its read-only handle. The in-memory database means these tests never touch the log_component.db file that the first test reads.

Setting the reporter inside the setup helper matters. createTableSql takes its table name from the shared LogManager's reporter, as the existing test's comment notes. If any of these tests ran first, before anything had set TABLES, the table could be created under another name or none. Each test then calling the helper gets a correctly named table no matter the run order. The instance is shared, and setReporter(TABLES) is idempotent, so running it again in other tests does no harm.

The file's header comment lists what the tests check. I'll extend it to say that re-running the table SQL keeps stored rows and that explicit flag values are stored as given, so the summary stays true. No imports need to change: ContentValues, Cursor, SQLiteException, ArrayList and List are already imported, and assertTrue and assertEquals cover every assertion.

Nothing outside this test class depends on it. The Item class, TABLES and the existing tests keep their names and behaviour, and the new helpers are private and static like rows.

@@ -1,7 +1,9 @@
 /*
  * Sends events through the shared LogManager into an SQLite file and checks which table each event
- * lands in, chosen by its type byte, and what the tertiary table's schema enforces. TABLES names
- * the four tables; it is set with setReporter before events are dispatched or tables created. Item
+ * lands in, chosen by its type byte, and what the tertiary table's schema enforces: its columns, one
+ * row per id, default and explicit flag values, and rows kept when its creation SQL runs again.
+ * TABLES names the four tables; it is set with setReporter before events are dispatched or tables
+ * created. Item
  * is a minimal StoredItem whose data is parsed from JSON text, with a settable timestamp.
  */
 package storage.repo;
@@ -60,6 +62,17 @@
             return "value_events";
         }
     };
+
+    /**
+     * Returns an in-memory database holding a freshly created tertiary table. The reporter is set
+     * first, since createTableSql names the table from it.
+     */
+    private static SQLiteDatabase tertiaryDb() {
+        LogManager.getInstance().setReporter(TABLES);
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL(TertiaryRepository.createTableSql());
+        return db;
+    }
 
     @Test
     public void eventsHeldUntilEnabledThenWrittenInOneBatchToTheTableOfTheirType() throws Exception {
@@ -106,6 +119,37 @@
         try (Cursor cursor = db.rawQuery("SELECT id, value FROM " + table + " ORDER BY id", null)) {
             while (cursor.moveToNext()) {
                 rows.add(cursor.getString(0) + "=" + cursor.getString(1));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the column names of a table in declared order, read from its table_info pragma. As
+     * in rows, only the fixed names from TABLES are passed in.
+     */
+    private static List<String> columns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(name));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the tertiary table's rows ordered by id as id=value:retry:encrypt strings, so the
+     * flags stored beside each value are checked together with it.
+     */
+    private static List<String> tertiaryRows(SQLiteDatabase db) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery(
+                "SELECT id, value, retry, encrypt FROM tertiary_events ORDER BY id", null)) {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(0) + "=" + cursor.getString(1) + ":" + cursor.getInt(2) + ":"
+                        + cursor.getInt(3));
             }
         }
         return rows;
@@ -149,6 +193,65 @@
         assertTrue(repository.pending.isEmpty());
     }
 
+    @Test
+    public void tertiaryTableHasTheColumnsTheRepositoryWrites() {
+        SQLiteDatabase db = tertiaryDb();
+        try {
+            // Other columns may follow, so only the presence of these four is required.
+            List<String> columns = columns(db, "tertiary_events");
+            assertTrue(columns.toString(), columns.containsAll(List.of("id", "value", "retry", "encrypt")));
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
+    public void tableSqlRunAgainKeepsRowsAlreadyStored() {
+        SQLiteDatabase db = tertiaryDb();
+        try {
+            ContentValues row = new ContentValues();
+            row.put("id", "a");
+            row.put("value", "{\"n\":1}");
+            db.insertOrThrow("tertiary_events", null, row);
+            // Running the statement over a table that already holds a row must leave the row in
+            // place rather than drop and recreate the table.
+            db.execSQL(TertiaryRepository.createTableSql());
+            assertEquals(List.of("a={\"n\":1}:0:0"), tertiaryRows(db));
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
+    public void refusedDuplicateLeavesFirstRowAndOtherIdsKeepTheirFlags() {
+        SQLiteDatabase db = tertiaryDb();
+        try {
+            ContentValues first = new ContentValues();
+            first.put("id", "a");
+            first.put("value", "{}");
+            db.insertOrThrow("tertiary_events", null, first);
+            ContentValues duplicate = new ContentValues();
+            duplicate.put("id", "a");
+            duplicate.put("value", "{\"n\":2}");
+            try {
+                db.insertOrThrow("tertiary_events", null, duplicate);
+                throw new AssertionError("a second row with the same id was stored");
+            } catch (SQLiteException expected) {
+                // id is UNIQUE, and the refused row must not replace the first one
+            }
+            ContentValues other = new ContentValues();
+            other.put("id", "b");
+            other.put("value", "{\"n\":3}");
+            other.put("retry", 2);
+            other.put("encrypt", 1);
+            db.insertOrThrow("tertiary_events", null, other);
+            // a keeps its first value and default flags; b keeps the flags it was given.
+            assertEquals(List.of("a={}:0:0", "b={\"n\":3}:2:1"), tertiaryRows(db));
+        } finally {
+            db.close();
+        }
+    }
+
     private static final class Item implements StoredItem {
         private final String id;
         private final byte type;
